Once a session ends, nothing records why it ended. The session-end broadcast carries the end time and the length, but a receiver cannot tell whether the app sat in the background past the configured duration, was paused with session tracking off, or never paused with tracking off. The session state and the logs do not say either. Code that ends a session has to work the reason out again from preferences. The session state should expose the reason, and the end broadcast should report it under a new extra, "co.ralbevio.mobile.push.sdk.SESSION_END_REASON". Existing callers must keep working unchanged.

getSessionState starts from the stored start time. With no start time it returns a state whose dates are both null. With a start time it picks an end date through three rules. If tracking is on and the time since the last pause is greater than getSessionDuration, the pause time becomes the end. If tracking is off and there is a pause, the pause time also becomes the end, whatever the pause length. If tracking is off and there is no pause, the end is set to new Date(). In every other case the end stays null. The method knows exactly which rule fired, but it returns only the two dates, so that knowledge is lost as soon as it returns.

The loss shows up further along. endSession logs the two dates, queues the "sessionEnded" event and broadcasts ACTION_SESSION_END with EVENT_TIME and SESSION_LENGTH. A receiver of that broadcast, or a developer reading the log, sees a session that ended at the pause time and cannot tell a genuine timeout apart from tracking simply being off. The tracking-off, never-paused case is worse: its end time is just the moment the state was read. Without a reason it looks like a session that happened to end at that instant.

I want the state to carry the reason, fixed at the point where the end date is decided. I add a public nested enum to SessionManager. It has TIMED_OUT, PAUSED_WITHOUT_TRACKING and TRACKING_DISABLED for the three rules. It has NONE for a state with no end date, including the case with no session at all, and UNSPECIFIED for an end date supplied from outside without a reason. getSessionState declares the reason next to sessionEndTime as NONE and sets it in each of the three branches, beside the assignment of the end time. Keeping the two assignments side by side means a later change to one rule is unlikely to leave the other value stale.

The constructor has to stay compatible. MceSdk builds a SessionState itself with the two-argument constructor when a session has to be cut at the maximum duration: the stored start date, and lastResumeTime plus maximumSessionDurationInMsec as the end. That call must still compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a null reason. The three-argument constructor normalises the reason. With a null end date the reason is always NONE. With an end date and a null or NONE reason it becomes UNSPECIFIED. Otherwise the given reason is kept. So the caller-built timeout state reports UNSPECIFIED. That is true: this file did not decide the end, and MceSdk can pass a reason later if it wants one.

Another option would be a mutable setter on SessionState, or computing the reason lazily from preferences inside endSession. Both fit the code badly. SessionState has final fields and is a plain value, so a setter would break that. Re-reading preferences in endSession would be wrong by the time it runs, because endSession clears the pause, start and resume times before it builds the broadcast. Fixing the reason in the constructor avoids both problems.

The reason goes out on the ACTION_SESSION_END broadcast as a string extra holding the enum name. I put it directly after SESSION_LENGTH so the extras stay grouped. The key follows the existing "co.ralbevio.mobile.push.sdk." prefix and sits in a public constant next to TAG, so receivers inside the app can refer to it. A new extra on a local broadcast is additive: receivers that do not read it see the same EVENT_TIME and SESSION_LENGTH values as now.

I leave the queued "sessionEnded" event alone. Its attributes end up on a server, and adding a field there is a change to what the server receives. The sendSessionEndEvent call just above the broadcast stays exactly as it is. Only the local broadcast, the log and the in-process state learn the reason.

For logging, getSessionState writes one line with the decided end time and reason whenever an end was found. The "Ending current session" line in endSession appends the reason in parentheses after the date range. The existing "Session timed out" line stays where it is.

I also give SessionState two small queries that the new field makes natural. hasSession is true when a start date is stored. isEnded is true when both dates are present. endSession's own comment still holds: it needs both dates non-null, and isEnded is the check for exactly that condition. Existing callers that compare the dates directly keep working.

Take a concrete case. Tracking is on, the duration is thirty minutes, and the last pause was forty minutes ago. timeFromLastPauseInMillis exceeds sessionDurationInMillis, so the end is the pause time, as today. The state now also reports TIMED_OUT, and the broadcast carries SESSION_END_REASON equal to "TIMED_OUT". With the same settings and a pause ten minutes ago, the end stays null and the reason stays NONE, so no extra is produced because the session is not ended. A second case: tracking is off and there is no pause. The end becomes the current time, as today, and the reason is TRACKING_DISABLED. The broadcast then tells a receiver that the length reflects the moment of the check rather than real user behaviour.

There are a few edge cases. With no stored start time the state has two null dates and NONE, so hasSession is false. A state built with a reason but a null end date is normalised to NONE, so a reason never exists without an end. getSessionEndReason never returns null, so endSession can call name() on it safely. When endSession chains into startSession, the new session starts with cleared preferences as before. Nothing about the reason is stored, so the stored format in SdkPreferences does not change.

The header comment currently describes the end as decided only from the pause time, the tracking flag and the duration. I extend that sentence to say the state also records which rule ended the session and that the end broadcast reports it. The comments inside the branches stay accurate as they are.

A test should pin down each branch of getSessionState against its reason. With tracking on and a pause older than the duration, the result should be TIMED_OUT with the pause time as the end. With tracking on and a recent pause it should be NONE with a null end. With tracking off and a pause it should be PAUSED_WITHOUT_TRACKING. With tracking off and no pause it should be TRACKING_DISABLED. With no start time it should be NONE, and hasSession should be false. The two-argument constructor should yield UNSPECIFIED for a non-null end and NONE for a null end. The endSession test should check that the ACTION_SESSION_END extras contain the reason name alongside the unchanged EVENT_TIME and SESSION_LENGTH values.

Everything stays within the file. The SdkPreferences getters, MessagingManager.broadcastFeedback and Bundle.putString are already in use or standard, so no import changes. Every existing signature keeps its shape, and the caller's two-argument construction and its calls to endSession and startSession behave as before, apart from the extra broadcast value and the additional log detail.

@@ -4,7 +4,8 @@
  * stored times before queuing a "sessionEnded" event and broadcasting the end. endSession can
  * chain straight into startSession when a next session date is given. A session counts as open
  * while a start time is stored; its end is decided from the last pause time, the session-tracking
- * flag and the configured session duration.
+ * flag and the configured session duration. The state also records which of these rules ended the
+ * session, and the session-end broadcast reports that reason alongside the end time and length.
  */
 package co.ralbevio.mobile.push.sdk.session;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "SessionManager";
 
     /**
+     * Broadcast extra holding the name of the {@link SessionEndReason} that ended the session
+     */
+    public static final String EXTRA_SESSION_END_REASON = "co.ralbevio.mobile.push.sdk.SESSION_END_REASON";
+
+    /**
      * Gets current session state
      *
      * @param context application context
@@ -42,6 +48,7 @@
         // No stored start time means no session; both dates in the returned state are then null.
         Date sessionStartTime = SdkPreferences.getSessionStarTime(context);
         Date sessionEndTime = null;
+        SessionEndReason sessionEndReason = SessionEndReason.NONE;
         if (sessionStartTime != null) {
             Logger.d(TAG, "Found session start: " + Iso8601.toPrintableString(sessionStartTime));
             Date lastPauseTime = SdkPreferences.getLastPauseTime(context);
@@ -57,21 +64,28 @@
                     if (timeFromLastPauseInMillis > sessionDurationInMillis) {
                         Logger.d(TAG, "Session timed out");
                         sessionEndTime = lastPauseTime;
+                        sessionEndReason = SessionEndReason.TIMED_OUT;
                     }
                 } else {
                     // With tracking off, any pause ends the session at the pause time, regardless
                     // of its length.
                     sessionEndTime = lastPauseTime;
+                    sessionEndReason = SessionEndReason.PAUSED_WITHOUT_TRACKING;
                 }
             } else {
                 if (!SdkPreferences.isSessionTrackingEnabled(context)) {
                     // Tracking off and never paused: the session is treated as ending now.
                     sessionEndTime = new Date();
+                    sessionEndReason = SessionEndReason.TRACKING_DISABLED;
                 }
             }
-        }
-
-        return new SessionState(sessionStartTime, sessionEndTime);
+            if (sessionEndTime != null) {
+                Logger.d(TAG, "Session end decided at " + Iso8601.toPrintableString(sessionEndTime) + " (" + sessionEndReason + ")");
+            }
+        }
+
+        // The reason always agrees with the end time: it stays NONE while sessionEndTime is null.
+        return new SessionState(sessionStartTime, sessionEndTime, sessionEndReason);
     }
 
     /**
@@ -105,7 +119,7 @@
     public static void endSession(Context context, SessionState sessionState, Date nextSessionDate) {
         // sessionState must have non-null start and end dates; both are dereferenced here and when
         // the length and end time are computed.
-        Logger.d(TAG, "Ending current session [" + Iso8601.toPrintableString(sessionState.getSessionStartDate()) + " - " + Iso8601.toPrintableString(sessionState.getSessionEndDate()) + "]");
+        Logger.d(TAG, "Ending current session [" + Iso8601.toPrintableString(sessionState.getSessionStartDate()) + " - " + Iso8601.toPrintableString(sessionState.getSessionEndDate()) + "] (" + sessionState.getSessionEndReason() + ")");
 
         // Stored times are cleared first, so that a chained startSession writes a clean new
         // session over them.
@@ -116,6 +130,7 @@
         Bundle broadcastExtras = new Bundle();
         broadcastExtras.putLong("co.ralbevio.mobile.push.sdk.EVENT_TIME", sessionState.getSessionEndDate().getTime());
         broadcastExtras.putLong("co.ralbevio.mobile.push.sdk.SESSION_LENGTH", sessionState.getSessionLengthInMinutes());
+        broadcastExtras.putString(EXTRA_SESSION_END_REASON, sessionState.getSessionEndReason().name());
         MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.ACTION_SESSION_END, broadcastExtras, null);
         // With a next date, a new session starts immediately after this one ends; with null, no
         // session stays stored.
@@ -144,13 +159,59 @@
         return sessionEndAttributes;
     }
 
+    /**
+     * Rule that decided the end of a session
+     */
+    public enum SessionEndReason {
+        /**
+         * The session has no end yet, or there is no session at all
+         */
+        NONE,
+        /**
+         * Session tracking is on and the app stayed in the background longer than the session duration
+         */
+        TIMED_OUT,
+        /**
+         * Session tracking is off and the app was paused
+         */
+        PAUSED_WITHOUT_TRACKING,
+        /**
+         * Session tracking is off and the app was never paused, so the session ends now
+         */
+        TRACKING_DISABLED,
+        /**
+         * The end date was supplied by the caller without a reason
+         */
+        UNSPECIFIED
+    }
+
     public static class SessionState {
         private final Date sessionStartDate;
         private final Date sessionEndDate;
+        private final SessionEndReason sessionEndReason;
 
         public SessionState(Date startDate, Date endDate) {
+            this(startDate, endDate, null);
+        }
+
+        /**
+         * Creates a session state with the rule that ended it
+         *
+         * @param startDate start of the session, can be null
+         * @param endDate   end of the session, can be null
+         * @param endReason rule that ended the session; NONE whenever endDate is null, and
+         *                  UNSPECIFIED when an end date comes without a reason
+         */
+        public SessionState(Date startDate, Date endDate, SessionEndReason endReason) {
             sessionStartDate = startDate;
             sessionEndDate = endDate;
+            if (endDate == null) {
+                sessionEndReason = SessionEndReason.NONE;
+            } else if (endReason == null || endReason == SessionEndReason.NONE) {
+                sessionEndReason = SessionEndReason.UNSPECIFIED;
+            } else {
+                sessionEndReason = endReason;
+            }
         }
 
         public long getSessionLengthInMinutes() {
@@ -166,5 +227,26 @@
         public Date getSessionStartDate() {
             return sessionStartDate;
         }
+
+        /**
+         * @return the rule that ended the session, never null
+         */
+        public SessionEndReason getSessionEndReason() {
+            return sessionEndReason;
+        }
+
+        /**
+         * @return true if a session start is known
+         */
+        public boolean hasSession() {
+            return sessionStartDate != null;
+        }
+
+        /**
+         * @return true if the session has both a start and an end, as endSession requires
+         */
+        public boolean isEnded() {
+            return sessionStartDate != null && sessionEndDate != null;
+        }
     }
 }
